The location handler can only read the fused provider's last cached fix at a single moment. A ten-minute, no-power location request is already defined but nothing ever uses it. There is no way to start periodic updates, yet stopLocationUpdates exists to end them. Fixes delivered to onLocationChanged are thrown away, and so is the fix read when the client connects. Callers should be able to call startLocationUpdates at any time, even before the client has finished connecting. They should also be able to read the newest fix received since then. Existing calls must behave exactly as they do now.

Today the handler builds a GoogleApiClient and connects it. It then offers two things: a one-shot read of the fused provider's last location, and a removal of location updates. The removal can only ever be a no-op in practice, because nothing in the class ever registers for updates. createLocationRequest builds a request with both intervals at 10 * 60 * 1000 = 600000 ms and PRIORITY_NO_POWER, but no code calls it. onLocationChanged has an empty body. onConnected calls getGooglesLastKnowLocation and discards the result. The field mLastLocation exists, but the method shadows it with a local variable, so the field is never written. The class holds all the pieces for passive periodic updates and wires none of them together.

What I want is a public way to begin updates, plus a way to read what those updates deliver. The start has to be safe to call right after createGoogleApi. I know the activity creates the handler and calls createGoogleApi straight away, and connect() is asynchronous. A start that only acted while the client is connected would quietly do nothing in exactly the place where a caller is most likely to put it.

So startLocationUpdates records the intent in a new boolean, mRequestingUpdates, and then tries to register. The registering itself goes into a small private helper, requestLocationUpdates. The helper checks the client exactly the way stopLocationUpdates and getGooglesLastKnowLocation already do: non-null and isConnected(). Inside that guard it calls createLocationRequest, which is already idempotent because of its null check, and then passes mLocationRequest and this to FusedLocationApi.requestLocationUpdates. The class already implements the gms LocationListener, so it is the natural listener. This reuses the existing request settings unchanged, and the ten-minute, no-power behaviour is what the request was evidently written for.

onConnected becomes the place where a deferred start is carried out. If mRequestingUpdates is set, it calls the same helper, and this time the guard passes. onConnected is also called again after a suspended connection comes back, so the registration is restored then as well. I prefer this over the alternative the code hints at, making start a no-op before connection the way the other methods are. That alternative would push retry logic onto every caller, and no caller has a connection callback of its own.

stopLocationUpdates has to clear the flag, and it must do so unconditionally, before its existing connected check. Otherwise a start followed quickly by a stop, both before connection, would leave the flag set, and onConnected would register updates nobody wants any more. The body after that stays as it is: removal still only happens while connected. Its doc comment currently says the method does nothing when the client is missing or not connected. That stops being true, because it now also cancels a pending start, so the comment has to be mended. The activity already calls stopLocationUpdates, and for it the only observable difference is that a pending start is dropped, which is what it would want.

For the readable side, onLocationChanged stores non-null fixes into mLastLocation. onConnected stores the result of getGooglesLastKnowLocation there too, but only when that result is non-null. A reconnect with an empty cache therefore cannot wipe out a fix that was already delivered. A new getLatestLocation returns the field. I deliberately leave getGooglesLastKnowLocation alone, including its null return before connection. The user-device class and the activity utility both return its value directly, and changing it to fall back on the cached field would alter what they get today.

Synchronisation follows the pattern already in the file. getGooglesLastKnowLocation and buildGoogleApiClient are synchronized on the handler. I make startLocationUpdates, stopLocationUpdates, onConnected, onLocationChanged and getLatestLocation synchronized too, so the flag, the client reference and the stored location are seen consistently. onConnected calls the synchronized getGooglesLastKnowLocation while holding the same monitor, which is fine because Java monitors are reentrant. The callbacks probably arrive on the main thread while getters may be called elsewhere, so the lock is not decorative.

Repeated starts are harmless. The fused API treats a second registration with the same listener as a replacement rather than a duplicate, and createLocationRequest does not rebuild the request. A start with no client at all, before createGoogleApi, just sets the flag. If createGoogleApi is called later, the connection callback picks it up.

Two examples make the difference concrete. Suppose a caller does createGoogleApi(context) and then startLocationUpdates() before connection. Today there is no such method, and the most a caller can do is poll getGooglesLastKnowLocation, which returns null until connected. With the change, the flag becomes true and the helper does nothing at first. When onConnected runs, the cached fix, if any, is kept, and updates are requested with interval 600000 ms. Fixes that other apps cause are then delivered no more often than every 600000 ms, stored, and returned by getLatestLocation. Second example: start, then stopLocationUpdates(), both before connection. The flag ends false, onConnected only stores the cached fix, and requestLocationUpdates is never called.

A test should pin down several things. getGooglesLastKnowLocation still returns null before connection. A start before connection leads to exactly one registration once onConnected fires. A stop before connection prevents that registration. onLocationChanged(null) leaves an earlier fix in place. getLatestLocation returns the last non-null location seen. A test should also check that a second onConnected after suspension registers again only while the flag is set.

The header comment of the class describes only the one-shot read and removal. It gets a sentence about starting updates at any time and reading the kept fix, so that it stays accurate.

@@ -1,7 +1,10 @@
 /*
  * Wraps a Google Play services client for fused location. createGoogleApi builds the client with
  * this object as its connection and failure listener, and starts connecting. After that,
- * getGooglesLastKnowLocation can read the last cached fix. Queries and update removal only reach
+ * getGooglesLastKnowLocation can read the last cached fix. Periodic updates can be asked for with
+ * startLocationUpdates at any time; if the client is not connected yet, the request is made once
+ * onConnected runs. Every fix received is kept and returned by getLatestLocation. Queries, update
+ * requests and update removal only reach
  * the fused API while the client reports itself connected; before that they return null or do
  * nothing.
  */
@@ -23,6 +26,8 @@
     GoogleApiClient                             mGoogleApiClient        = null;
 
     Location                                    mLastLocation           = null;
+
+    boolean                                     mRequestingUpdates      = false;
 
     public EMLocationHandler() {
 
@@ -55,9 +60,16 @@
     }
 
     @Override
-    public void onConnected(Bundle connectionHint) {
-        // Fetches the most recent location available, which may be null.
-        getGooglesLastKnowLocation();
+    public synchronized void onConnected(Bundle connectionHint) {
+        // Keeps the most recent location available, which may be null; a null result does not
+        // overwrite a fix that was already received.
+        Location location = getGooglesLastKnowLocation();
+        if ( location != null )
+            mLastLocation = location;
+
+        // An update request made before the client was connected is carried out now.
+        if ( mRequestingUpdates )
+            requestLocationUpdates();
     }
 
     @Override
@@ -82,9 +94,27 @@
     }
 
     /**
-     * When there is no client or it is not connected, this returns without doing anything.
+     * Asks for periodic updates with the request from createLocationRequest. If there is no
+     * connected client yet, the request is remembered and made in onConnected.
      */
-    public void stopLocationUpdates() {
+    public synchronized void startLocationUpdates() {
+        mRequestingUpdates = true;
+        requestLocationUpdates();
+    }
+
+    private void requestLocationUpdates() {
+        if ( mGoogleApiClient != null && mGoogleApiClient.isConnected() ) {
+            createLocationRequest();
+            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+        }
+    }
+
+    /**
+     * Cancels a start that is still waiting for the connection. When there is no client or it is
+     * not connected, nothing else is done.
+     */
+    public synchronized void stopLocationUpdates() {
+        mRequestingUpdates = false;
         if ( mGoogleApiClient != null && mGoogleApiClient.isConnected() ) {
             LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
         }
@@ -96,7 +126,17 @@
     }
 
     @Override
-    public void onLocationChanged(Location location) {
+    public synchronized void onLocationChanged(Location location) {
+        if ( location != null )
+            mLastLocation = location;
+    }
+
+    /**
+     * Returns the newest fix received through onConnected or onLocationChanged, or null if none
+     * has arrived yet.
+     */
+    public synchronized Location getLatestLocation() {
+        return mLastLocation;
     }
 
 }
